Both tests in the advanced settings suite can pass without proving what they claim. The margin test reads only the newest broadcast, so a change that sends the reload twice, or a stale broadcast from setup, goes unnoticed. The restore test takes the latest dialog after the confirm button is pressed and checks that it is closed after destroy. If no progress dialog ever appears, that dialog is the confirmation itself, which closes on its own, and the test still passes. The tests should fail whenever the behaviour they describe is missing.

The first test builds the activity, finds the margin `ListPreference`, checks that its summary matches the first entry, and then calls `setValue` with the second entry value. It then takes `getBroadcastIntents()` from the application shadow and inspects only `sent.get(sent.size() - 1)`, checking the action, the `CONTROL_SERVICE` extra and the `CATEGORY` extra. The comment says only the newest broadcast is looked at because setup may already have sent others. That makes the check blind to how many broadcasts the change itself produced.

Two outcomes slip through. If the fragment sends the reload twice for one change, for example from both a preference change listener and a shared-preferences listener, the newest intent still looks right and the test passes. The service would then rebuild the floating button twice for one tap. If the change sends nothing, the test catches it only because a setup broadcast would almost certainly carry a different `CATEGORY`. That is luck, not a stated expectation.

The fix is to count the broadcasts that exist before `setValue` and require exactly one more afterwards, read at index `sentBefore`. With one broadcast from setup, the present lines accept a list of one (the setup intent, which fails only on its extras), a list of two, or a list of three whose last intent is right. The new lines accept only a list of two whose second intent is the margin reload. I read the size before the change rather than clearing the list, because the shadow has no obvious clearing call used elsewhere in this file.

To pin the count as more than a single data point, I also move the preference back to the first entry value. The summary must return to `getEntries()[0]`, the list must grow to `sentBefore + 2`, and the new intent must again name `margin_float_button` in `CATEGORY`. This also catches a summary that updates only on the first change, or a broadcast that is suppressed once the stored value has been touched. I don't assert equality on the whole intent, because the existing checks already cover action and extras for the first one, and repeating `CATEGORY` is what proves the second came from the margin key.

The second test overrides the `AsyncTask` executor so background work runs inline. It clicks the `restore_database` preference and presses the positive button of the latest dialog, which it casts to `MaterialDialog`. It then takes `ShadowDialog.getLatestDialog()` again as `progress` and asserts after pause, stop and destroy that it is not showing. The weakness is the assumption that the second `getLatestDialog()` returns a new dialog. If the restore path never shows a progress dialog, or shows it somewhere the shadow does not record, `progress` is the confirmation. Material dialogs dismiss themselves when an action button is pressed with auto-dismiss on, so `isShowing()` is false no matter what destroy does.

I keep the confirmation in a local, `confirm`, assert it is non-null so a missing dialog fails an assertion instead of raising a null error, and click through that local. After the click I assert `assertNotSame(confirm, progress)` and `assertTrue(progress.isShowing())` before driving the lifecycle. Now the check after destroy means what its comment says: a dialog that was up is closed by the screen going away.

The edge case is timing. With the inline executor, `doInBackground` runs at once on the test thread. The post-execute step goes through the main looper's handler, and the paused looper does not run it until something idles the looper. A view click does not idle it; the lifecycle calls on the controller probably do. So between the click and `controller.pause()` the progress dialog, probably shown from the task's pre-execute step, should still be up. If it is not, the original premise of the test is false and the new assertion says so instead of passing quietly.

The test ends by idling the main looper so late callbacks run against the destroyed activity. Today nothing is checked after that. A late post-execute that calls `show()` again, or that reopens the dialog on a stale reference, would go unnoticed. I add a second `assertFalse(progress.isShowing())` after the idle, with a comment saying a late callback must not bring it back. I leave the executor override as it is, since Robolectric resets shadow statics between tests.

The only import changes are the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. No production code and no keys, actions or extra names change. The strings `"main_service_api"`, `"RELOAD_FLOATING_BUTTON"`, `"CONTROL_SERVICE"`, `"CATEGORY"` and `"margin_float_button"` stay exactly as they are. I also rewrite the "only the newest broadcast" comment, since it would no longer be true.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,18 +50,31 @@
         // first entry value.
         assertEquals(margin.getEntries()[0], margin.getSummary());
 
+        // Broadcasts sent during setup are counted first, so only what the change itself sends is
+        // checked below.
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+
         // setValue goes through the preference's own change path, so the fragment's summary and
         // broadcast logic run without a click.
         margin.setValue(margin.getEntryValues()[1].toString());
 
         assertEquals(margin.getEntries()[1], margin.getSummary());
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is inspected, since setup may have sent others before it.
-        Intent reload = sent.get(sent.size() - 1);
+        // Exactly one broadcast follows the change: none would leave the service unaware, and more
+        // would make it reload the button twice for a single change.
+        assertEquals(sentBefore + 1, sent.size());
+        Intent reload = sent.get(sentBefore);
         assertEquals("main_service_api", reload.getAction());
         assertEquals("RELOAD_FLOATING_BUTTON", reload.getStringExtra("CONTROL_SERVICE"));
         // CATEGORY carries the key of the preference that changed, not a number.
         assertEquals("margin_float_button", reload.getStringExtra("CATEGORY"));
+
+        // Moving back to the first entry must bring its summary back and send one more reload.
+        margin.setValue(margin.getEntryValues()[0].toString());
+        assertEquals(margin.getEntries()[0], margin.getSummary());
+        sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(sentBefore + 2, sent.size());
+        assertEquals("margin_float_button", sent.get(sentBefore + 1).getStringExtra("CATEGORY"));
     }
 
     @Test
@@ -71,8 +87,14 @@
         AdvancedSettingsFragment fragment = (AdvancedSettingsFragment) controller.get()
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame);
         fragment.findPreference("restore_database").performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The confirmation closes on its own when its button is pressed, so the check after
+        // destroy proves nothing unless the progress dialog is a different one and is up now.
+        assertNotSame(confirm, progress);
+        assertTrue(progress.isShowing());
 
         // Destroying the screen while the restore dialog is up must close it; a dialog still
         // showing after destroy would outlive its window.
@@ -81,5 +103,7 @@
         // Drains main-thread work posted during the restore after the screen is gone, so any late
         // callback runs against the destroyed activity within the test.
         shadowOf(Looper.getMainLooper()).idle();
+        // A late callback from the restore must not bring the dialog back after the screen is gone.
+        assertFalse(progress.isShowing());
     }
 }
